The amount dialog reads its settings only once, on the first show. If the same dialog is shown again after calling setEtMoneyText, setNeedLimit or show(title, hite) with new values, the old state stays. In limit mode the sure button is also checked only when the text changes. An empty field at first show, or a preset above the ceiling, leaves sure in whatever state the layout gives it, so an empty or over-limit amount can be confirmed. The dialog should apply its settings and the limit check every time it is shown, starting from the text the field begins with.

Today all configuration happens in onCreate. The preset text in moeny is written into etMoney if it is non-empty. needLimit decides between two branches. One attaches a TextWatcher that enforces the ceiling. The other applies title and hite and installs an 11-character LengthFilter. A Dialog runs onCreate only on its first show. Every later show() skips it, so anything set through setEtMoneyText, setNeedLimit or show(title, hite) between shows is silently ignored. The javadoc on needLimit and the header comment both admit this, but it is a trap for anyone who keeps one instance around.

The second problem sits inside the limit branch itself. The preset text is written with setText before addTextChangedListener is called, and an empty field never triggers onTextChanged at all. So on the first show the watcher has not run. tvNotice, tvSure's enabled flag and its colour are whatever the layout declares. The watcher's own rules say an empty field must disable sure, and an amount above 6 must show the notice and disable sure. Neither holds until the user types something.

Two concrete cases show the gap. Take a dialog in limit mode with no preset, the way the two web activities use it: new instance, listener, plain show(). Under the present lines the field is empty and sure keeps the layout's state. If the layout leaves it enabled, tapping it dismisses and passes "" to the listener. Under the new lines the limit check runs on show. With empty text it hides the notice, disables sure and greys it with #c0c0c0, exactly as it does when the user clears the field. Now take setEtMoneyText("7") in limit mode. Today the field shows 7, the notice is hidden and sure is untouched, so 7 can be submitted although 6 < 7 is exactly the condition that should block it. After the fix the same check the watcher uses runs immediately: the notice becomes visible and sure is disabled.

The cause of both problems is the same. The code treats "apply the configuration" and "evaluate the limit" as things that happen once, or only in reaction to edits. The natural fix is to move them into a step that runs on every show, and to evaluate the limit once against the current text at the end of that step. Dialog calls onStart on every show(), after onCreate on the first one. So I override onStart, call super, and run a private applyState there.

I considered reusing show(title, hite) as the place to apply state. That does not work on the first call, because the views do not exist until onCreate has run inside show(). The plain show() path also needs the same treatment, and overriding show() itself just to post-process is clumsier than the lifecycle hook made for this. I also considered calling the watcher logic directly after setText in onCreate. That fixes only the first-show case and leaves the reuse problem untouched.

Making setNeedLimit effective between shows brings a new requirement: the mode can now switch both ways. In limit mode the class promises that the layout's own title and hint remain. In the other mode it also overwrites the filters, the hint and the title. If a dialog runs without the limit and is then shown with it, the layout values must come back. So onCreate records what the layout defines: tvTitle's text, etMoney's hint and filters, tvNotice's visibility, and tvSure's enabled flag and text colours. The colours are stored as a ColorStateList from getTextColors, which setTextColor accepts back, so that one needs a new import. applyState then restores those values in limit mode and applies title, hite and the 11-character filter in the other mode, as the old else branch did.

The watcher is now attached unconditionally in onCreate and delegates to a private updateSureState. That method carries the old onTextChanged body for limit mode. In the other mode it puts the notice and sure back to their recorded layout state. This is what the present non-limit branch effectively leaves them at, since it never touches them. Keeping one method for both the watcher and the on-show check ensures the two can never disagree about the ceiling, the colours #c0c0c0 and #56CF2D, or the empty-field rule.

Ordering inside applyState follows the old onCreate. The preset text is written first, then the mode-specific title, hint and filters. The old code also called setText before installing the LengthFilter, so a long preset is not truncated on the first show, just as before. The final updateSureState(etMoney.getText()) runs after both, so it sees the final text and the current needLimit. The setText call fires the watcher too, but it reads needLimit live, and the explicit call afterwards makes the result independent of whether the text actually changed.

Keeping the preset rule intact matters. A null or empty moeny still leaves the field alone. A dialog shown a second time without a preset therefore keeps whatever the user last typed, and the limit check is evaluated against that text. A non-empty preset is written on every show, which resets the field to it each time. I think that is the intended reading of "preset" now that presets apply per show.

Callers that create a fresh dialog and call show() once see one intended difference: in limit mode the sure button starts disabled and grey on an empty field until a valid amount is typed. The task asks for exactly that. The sure click handler is untouched and still passes the raw text untrimmed. The listener interface, setOnSuerClickListener, setEtMoneyText, setNeedLimit and show(title, hite) keep their names and signatures. The window flags and soft-input mode are untouched.

The comments have to follow. The header comment says onCreate reads the settings once. The needLimit javadoc says the setter must be called before the first show. Both become false and are rewritten to say the settings apply on every show. The old comment on the else branch about the layout's title and hint is folded into applyState, where the limit branch now restores them explicitly. The watcher comment with the 7 and 5 examples moves into updateSureState, where that logic now lives.

Tests should pin down the initial state. In limit mode with no preset, sure is disabled right after show. With preset "7", the notice is visible and sure disabled. With preset "5", the notice is gone and sure is enabled. Reuse needs its own cases. Show once with the limit, dismiss, call setNeedLimit(false) and show("T", "H"): the title reads T, the hint reads H, the 11-character filter is active and sure is back at its layout state. Switching back restores the layout title and hint.

One edge case is that the recorded layout values are captured once in onCreate, before any mode is applied, so they really are the layout's values and not ones this class wrote. Another is that CommUtil.toInt is called exactly as before, on the same strings, so whatever it returns for non-numeric input is unchanged. Only the moments at which it is called grow to include each show.

@@ -1,14 +1,16 @@
 /*
  * Amount-input dialog with sure and cancel buttons; sure dismisses and passes the raw text of the
- * edit field to an onSureClickListener. Before showing, callers may preset the text with
+ * edit field to an onSureClickListener. Before each show, callers may preset the text with
  * setEtMoneyText, choose a mode with setNeedLimit, and supply a title and hint through show(title,
- * hite). onCreate reads all of these once. With the limit on, a text watcher toggles a notice and
- * enables sure only for amounts within the limit. With it off, the title and hint are applied and
+ * hite). These are applied every time the dialog is shown. With the limit on, the notice and the
+ * sure button follow the current text, including the text the field starts with, and sure is
+ * enabled only for amounts within the limit. With it off, the title and hint are applied and
  * input is capped at 11 characters.
  */
 package com.android.housingonitoringplatform.home.CusView.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,8 +42,7 @@
     }
 
     /**
-     * Read only in onCreate, so setNeedLimit must be called before the first show to change the
-     * mode.
+     * Applied each time the dialog is shown, so the mode may be changed between shows.
      */
     private boolean needLimit = true;
 
@@ -53,6 +54,12 @@
     private String hite;
     private TextView tvTitle;
     private String title;
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private InputFilter[] defaultFilters;
+    private int defaultNoticeVisibility;
+    private boolean defaultSureEnabled;
+    private ColorStateList defaultSureColors;
 
 
     public void setOnSuerClickListener(onSureClickListener listener) {
@@ -70,10 +77,14 @@
         tvNotice = (TextView) findViewById(R.id.tv_notice);
         tvTitle = (TextView) findViewById(R.id.id_tv_title);
         setCancelable(true);
-        // A null or empty preset leaves the field as the layout defines it.
-        if (!TextUtils.isEmpty(moeny)) {
-            etMoney.setText(moeny);
-        }
+        // Remember what the layout defines, so limit mode can restore it when the dialog is shown
+        // again after running without the limit.
+        defaultTitle = tvTitle.getText();
+        defaultHint = etMoney.getHint();
+        defaultFilters = etMoney.getFilters();
+        defaultNoticeVisibility = tvNotice.getVisibility();
+        defaultSureEnabled = tvSure.isEnabled();
+        defaultSureColors = tvSure.getTextColors();
 
         //软键盘始终弹出，背景变暗
         WindowManager.LayoutParams params = window.getAttributes();
@@ -101,52 +112,81 @@
         });
 
         //委托支出最大额度限制
+        // The watcher stays attached in both modes; updateSureState applies the ceiling only while
+        // needLimit is on.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSureState(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so presets, mode, title and hint set between shows take effect and
+        // the sure button matches the text the field starts with.
+        applyState();
+    }
+
+    private void applyState() {
+        // A null or empty preset leaves the field as it is.
+        if (!TextUtils.isEmpty(moeny)) {
+            etMoney.setText(moeny);
+        }
         if (needLimit) {
-            etMoney.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The typed text is converted with CommUtil.toInt and compared with a ceiling
-                    // of 6. Typing 7 shows the notice and greys out and disables sure. Typing 5
-                    // hides the notice and enables sure. Clearing the field hides the notice but
-                    // still disables sure.
-                    if (!TextUtils.isEmpty(s)) {
-                        int money = CommUtil.toInt(s.toString());
-                        int maxMoney = 6;
-                        if (maxMoney < money) {
-                            tvNotice.setVisibility(View.VISIBLE);
-                            tvSure.setEnabled(false);
-                            tvSure.setTextColor(Color.parseColor("#c0c0c0"));
-                        } else {
-                            tvNotice.setVisibility(View.GONE);
-                            tvSure.setEnabled(true);
-                            tvSure.setTextColor(Color.parseColor("#56CF2D"));
-                        }
-                    } else {
-                        tvNotice.setVisibility(View.GONE);
-                        tvSure.setEnabled(false);
-                        tvSure.setTextColor(Color.parseColor("#c0c0c0"));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Limit mode keeps the layout's own title, hint and filters.
+            tvTitle.setText(defaultTitle);
+            etMoney.setHint(defaultHint);
+            etMoney.setFilters(defaultFilters);
         } else {
-            // Title and hint are applied only in this branch; in limit mode the layout's own title
-            // and hint remain.
             tvTitle.setText(title);
             etMoney.setHint(hite);
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(11);
             etMoney.setFilters(filters);
         }
+        updateSureState(etMoney.getText());
+    }
+
+    private void updateSureState(CharSequence s) {
+        if (!needLimit) {
+            tvNotice.setVisibility(defaultNoticeVisibility);
+            tvSure.setEnabled(defaultSureEnabled);
+            tvSure.setTextColor(defaultSureColors);
+            return;
+        }
+        // The text is converted with CommUtil.toInt and compared with a ceiling of 6. A value of 7
+        // shows the notice and greys out and disables sure. A value of 5 hides the notice and
+        // enables sure. An empty field hides the notice but still disables sure.
+        if (!TextUtils.isEmpty(s)) {
+            int money = CommUtil.toInt(s.toString());
+            int maxMoney = 6;
+            if (maxMoney < money) {
+                tvNotice.setVisibility(View.VISIBLE);
+                tvSure.setEnabled(false);
+                tvSure.setTextColor(Color.parseColor("#c0c0c0"));
+            } else {
+                tvNotice.setVisibility(View.GONE);
+                tvSure.setEnabled(true);
+                tvSure.setTextColor(Color.parseColor("#56CF2D"));
+            }
+        } else {
+            tvNotice.setVisibility(View.GONE);
+            tvSure.setEnabled(false);
+            tvSure.setTextColor(Color.parseColor("#c0c0c0"));
+        }
     }
 
     public void show(String title, String hite) {
